Every use of this task depends on a bare integer, such as new ActionTask(4, ...). Nothing at the call site says what 4 means or which owner and payload types it expects. A wrong number or a swapped argument still compiles and only fails later, with a ClassCastException when the task runs.

Each kind should have a readable name. Callers should also have a typed way to build each kind, so that mismatched arguments are rejected at compile time.

Existing integer-based construction must keep working exactly as it does now, including the fallback behaviour for unlisted kind values.

Right now the class has one general constructor that takes an int kind and two Objects, plus a convenience constructor for the HTTP/2 reader that fixes kind 0. The a() method switches on kind. Cases 0 to 6 each cast owner and payload to the types that case needs, and the default case treats payload as a Wallet. The field comment says so openly: owner and payload are stored uncast, so a wrong type only shows up as a ClassCastException when a() reaches its cast. That is the weakness I want to remove. The file is a dispatch table keyed by magic numbers, and all of its type knowledge lives inside the switch.

A concrete case shows the problem. Today new ActionTask(2, callback, timeFrameData) compiles without complaint. Later, when a() runs, case 2 casts a TimeFrameData to ReportCategoryItem and throws. The outer catch passes that exception through sneakyThrow unchanged, so it surfaces far from the line that built the task. Mixing up owner and payload for kind 4 is just as easy to do. With kind 4, owner must be the FilterType and payload the X_2, which is the reverse of kinds 1 to 3, where owner is the callback. new ActionTask(4, selectedTypesState, transactionType) compiles today and fails only on click.

I want two things. The first is named constants for every kind. The second is a typed static factory for every kind, whose parameter types match the casts in a(). The factories are the part callers actually notice. A maintainer who writes ActionTask.toggleFilter(transactionType, selectedTypesState) gets a kind 4 task with the FilterType as owner and the X_2 as payload. Passing the arguments in the wrong order, or passing a TimeFrameData where a ReportCategoryItem is expected, becomes a compile error.

The integer constructor has to stay exactly as it is. The program builds these tasks with literal numbers today: new ActionTask(1, onItemClick, timeFrameData), new ActionTask(4, transactionType, selectedTypesState) and new ActionTask(5, wallet, walletState). Another class also casts an owner back to ActionTask and reads its payload field. So kind, owner and payload stay public final fields with the same meanings, and the three-argument constructor keeps its signature. I am adding a typed front door, not replacing the existing one. Migrating those call sites can happen separately.

The constants for kinds 0 to 6 take the values the switch already uses. Case labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The generated dispatch is identical, so new ActionTask(1, ...) still lands in the same branch it does today.

The default case needs care. The kind field comment says any value outside 0 to 6, negative ones included, runs the default. I cannot know whether some caller relies on that with 7, -1 or anything else, so the default label stays a default and is not narrowed to a single value. The Wallet factory still needs a number to pass, though. I give it KIND_WALLET = 7, documented as the value the factories use, with a comment that every other value outside 0 to 6 behaves the same. Under the new code, new ActionTask(7, cb, wallet), new ActionTask(42, cb, wallet) and ActionTask.forWallet(cb, wallet) all run the default branch and call j with the wallet, just as the first two do now.

Cases 4 and 5 are the same logic copied twice, differing only in the cast applied to owner. Both cast payload to X_2, read its value as a Set, test membership of the owner, and store the result of q0_2.I or q0_2.M. I pull the shared expression into one private static helper that takes the X_2, the Set already read and the item. Each case keeps its own local reads in their original order: payload cast to X_2, getValue, then the cast of owner to FilterType or Wallet.

Inside the helper I keep the exact call pattern of today. It tests membership on the value read in the case, then reads selected.getValue() again for the argument to q0_2.I or q0_2.M. getValue is therefore called the same number of times, in the same order, as in the inline code. I considered passing the already-read value straight into q0_2 to save a call. That would quietly change how often the state holder is read, and the task does not ask for that.

One small point to check is that q0_2.I and q0_2.M accept the item typed as Object. Today they receive a FilterType in one case and a Wallet in the other, and both compile against a raw Set. That suggests they are generic over the element type rather than overloaded per type, but I would still confirm it when building.

I leave case 0's body alone apart from its label. The read loop and its finally block carry subtle ordering, closing the connection before the reader and choosing codes by how the loop ended. I see no reason to move that code for this feature. The HTTP/2 convenience constructor keeps its signature but now assigns KIND_READ_FRAMES instead of the literal 0. Its comment still says it fixes kind 0, which stays true.

The factories are plain one-liners delegating to the three-argument constructor. The callback parameter for kinds 1, 2, 3, 6 and the wallet kind is typed M5.c_2, because that is the type a() casts owner to. A caller whose callback is held as a wider type can keep using the integer constructor or cast once at the call site. The factories for kinds 4 and 5 put the item first and the X_2 second, mirroring the owner-then-payload order of the existing calls. That way the migration reads the same as the current code.

Comments need to stay truthful. The class header gains a sentence saying each kind has a named constant and a typed factory. The kind field comment points at the KIND_ constants and notes that KIND_WALLET shares the default. The owner and payload comment gains a sentence saying the factories fix the types at compile time, while the integer constructor still defers the check to a(). Each constant carries a short comment naming the payload type its case expects. The default case gets a one-line comment naming KIND_WALLET.

Tests should pin several things. Each factory produces a task whose kind, owner and payload equal what the matching integer constructor call produces, for example forTimeFrame(cb, data) giving kind 1, owner cb, payload data. The constant values stay 0 through 7. Toggling through kind 4 and kind 5 leaves the X_2 with the same set as before for an item that is already present and for one that is absent. An out-of-range kind such as -1 still reaches the wallet callback. The kind 0 path needs no new test beyond confirming the convenience constructor still reports kind 0.

@@ -4,7 +4,8 @@
  * itself in each call, until a call returns false or fails. It then closes the connection with
  * error codes that show how the loop ended. Kinds 1 to 3, 6 and the default pass a value to the
  * owner's j method, kinds 4 and 5 replace the set held in the payload's value, and every case that
- * completes returns y5.A_2.a.
+ * completes returns y5.A_2.a. Each kind has a named KIND_ constant and a typed static factory
+ * whose parameters match the casts its case makes.
  */
 package app.dispatch;
 
@@ -26,14 +27,35 @@
 
 /** Runs one of several small callbacks, chosen by {@code kind}; kind 0 reads HTTP/2 frames. */
 public final class ActionTask implements M5.a_2 {
-    /**
-     * Selects the case in a(). Values 0 to 6 have their own case, and any other value, negative
-     * ones included, runs the default.
+    /** Kind 0: runs the HTTP/2 read loop of an Http2Reader owner on an Http2Connection payload. */
+    public static final int KIND_READ_FRAMES = 0;
+    /** Kind 1: passes the period of a TimeFrameData payload to the owner's j method. */
+    public static final int KIND_TIME_FRAME = 1;
+    /** Kind 2: passes a ReportCategoryItem payload to the owner's j method. */
+    public static final int KIND_CATEGORY = 2;
+    /** Kind 3: passes an ExchangeRate payload to the owner's j method. */
+    public static final int KIND_EXCHANGE_RATE = 3;
+    /** Kind 4: toggles a FilterType owner in the set held by an X_2 payload. */
+    public static final int KIND_TOGGLE_FILTER = 4;
+    /** Kind 5: toggles a Wallet owner in the set held by an X_2 payload. */
+    public static final int KIND_TOGGLE_WALLET = 5;
+    /** Kind 6: passes the currency code of a Currency payload to the owner's j method. */
+    public static final int KIND_CURRENCY = 6;
+    /**
+     * Passes a Wallet payload to the owner's j method. Every value outside 0 to 6 runs this case;
+     * 7 is the one the factory methods use.
+     */
+    public static final int KIND_WALLET = 7;
+
+    /**
+     * Selects the case in a(), normally one of the KIND_ constants. Values 0 to 6 have their own
+     * case, and any other value, negative ones included, runs the default, as KIND_WALLET does.
      */
     public final int kind;
     /**
      * Owner and payload are stored uncast, so a wrong type only shows up as a ClassCastException
-     * when a() reaches its cast.
+     * when a() reaches its cast. The static factories fix these types at compile time; the
+     * integer constructor still leaves the check to a().
      */
     public final Object owner;
     public final Object payload;
@@ -48,7 +70,7 @@
     public final Object a() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_READ_FRAMES:
                     {
                         Http2Connection connection = (Http2Connection) payload;
                         Http2Reader reader = (Http2Reader) owner;
@@ -81,41 +103,38 @@
                         }
                         return y5.A_2.a;
                     }
-                case 1:
+                case KIND_TIME_FRAME:
                     {
                         ((M5.c_2) owner).j(((TimeFrameData) payload).period);
                         return y5.A_2.a;
                     }
-                case 2:
+                case KIND_CATEGORY:
                     {
                         ((M5.c_2) owner).j((ReportCategoryItem) payload);
                         return y5.A_2.a;
                     }
-                case 3:
+                case KIND_EXCHANGE_RATE:
                     {
                         ((M5.c_2) owner).j((ExchangeRate) payload);
                         return y5.A_2.a;
                     }
-                case 4:
+                case KIND_TOGGLE_FILTER:
                     {
                         X_2 selected = (X_2) payload;
                         Set value = (Set) selected.getValue();
-                        FilterType option = (FilterType) owner;
                         // Toggles the option in the selected set.
-                        selected.setValue(value.contains(option) ? q0_2.I((Set) selected.getValue(), option) : q0_2.M((Set) selected.getValue(), option));
-                        return y5.A_2.a;
-                    }
-                case 5:
+                        applyToggle(selected, value, (FilterType) owner);
+                        return y5.A_2.a;
+                    }
+                case KIND_TOGGLE_WALLET:
                     {
                         X_2 selected = (X_2) payload;
                         Set value = (Set) selected.getValue();
-                        Wallet wallet = (Wallet) owner;
-                        // Same membership test as case 4, applied to a wallet: which q0_2 call
-                        // builds the new set depends on whether the wallet is already in it.
-                        selected.setValue(value.contains(wallet) ? q0_2.I((Set) selected.getValue(), wallet) : q0_2.M((Set) selected.getValue(), wallet));
-                        return y5.A_2.a;
-                    }
-                case 6:
+                        // Same toggle as KIND_TOGGLE_FILTER, applied to a wallet.
+                        applyToggle(selected, value, (Wallet) owner);
+                        return y5.A_2.a;
+                    }
+                case KIND_CURRENCY:
                     {
                         M5.c_2 callback = (M5.c_2) owner;
                         String currencyCode = ((Currency) payload).getCurrencyCode();
@@ -124,6 +143,7 @@
                     }
                 default:
                     {
+                        // KIND_WALLET, and every other kind without its own case.
                         ((M5.c_2) owner).j((Wallet) payload);
                         return y5.A_2.a;
                     }
@@ -140,9 +160,50 @@
      * casts in case 0.
      */
     public ActionTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 0;
+        this.kind = KIND_READ_FRAMES;
         this.payload = connection;
         this.owner = reader;
+    }
+
+    /** Creates a KIND_TIME_FRAME task that passes the period of data to callback. */
+    public static ActionTask forTimeFrame(M5.c_2 callback, TimeFrameData data) {
+        return new ActionTask(KIND_TIME_FRAME, callback, data);
+    }
+
+    /** Creates a KIND_CATEGORY task that passes item to callback. */
+    public static ActionTask forCategory(M5.c_2 callback, ReportCategoryItem item) {
+        return new ActionTask(KIND_CATEGORY, callback, item);
+    }
+
+    /** Creates a KIND_EXCHANGE_RATE task that passes rate to callback. */
+    public static ActionTask forExchangeRate(M5.c_2 callback, ExchangeRate rate) {
+        return new ActionTask(KIND_EXCHANGE_RATE, callback, rate);
+    }
+
+    /** Creates a KIND_TOGGLE_FILTER task that toggles option in the set held by selected. */
+    public static ActionTask toggleFilter(FilterType option, X_2 selected) {
+        return new ActionTask(KIND_TOGGLE_FILTER, option, selected);
+    }
+
+    /** Creates a KIND_TOGGLE_WALLET task that toggles wallet in the set held by selected. */
+    public static ActionTask toggleWallet(Wallet wallet, X_2 selected) {
+        return new ActionTask(KIND_TOGGLE_WALLET, wallet, selected);
+    }
+
+    /** Creates a KIND_CURRENCY task that passes the code of currency to callback. */
+    public static ActionTask forCurrency(M5.c_2 callback, Currency currency) {
+        return new ActionTask(KIND_CURRENCY, callback, currency);
+    }
+
+    /** Creates a KIND_WALLET task that passes wallet to callback. */
+    public static ActionTask forWallet(M5.c_2 callback, Wallet wallet) {
+        return new ActionTask(KIND_WALLET, callback, wallet);
+    }
+
+    // Shared by the two toggle kinds: calls q0_2.I when value already contains item and q0_2.M
+    // otherwise, reading the set passed to them from selected again, and stores the result.
+    private static void applyToggle(X_2 selected, Set value, Object item) {
+        selected.setValue(value.contains(item) ? q0_2.I((Set) selected.getValue(), item) : q0_2.M((Set) selected.getValue(), item));
     }
 
     // Rethrows any throwable without declaring it.
